The privacy menu builds its three server-page URLs by hand in three separate click branches, each repeating the same base URL lookup and concatenation. The URL is only correct if the configured base URL already ends with a slash; without it the path is glued onto the host part. The app id and channel also go into the path raw, so a channel containing a space or a slash yields a broken or wrongly split address. The web rows should be described once, and every page URL should come out well-formed whatever the base URL's ending or the channel's characters.

Today `onPrivacyClick` is a chain of id comparisons. The first four rows go to native screens or to the fixed policy and agreement pages. The last three rows, `permission_desc`, `third_desc` and `guide_desc`, each call `WebViewActivity.start` with a title and a URL. Each URL is built inline as `UserInfoManager.getInstance().getAppCnf().getBaseUrl()` plus a path literal plus `appId + "/" + appChannel`. Only the title and the path literal differ between the three branches.

That duplication has two consequences. Any rule about how the URL is put together has to be applied three times, and the code already shows this going wrong: the inline comment warns that `baseUrl` needs its trailing slash for the path to join, and no code enforces it. The second problem is that `appId` and `appChannel` come straight from `DeviceInfo` and are dropped into a path unescaped. Take a base URL written as "B" with no trailing slash, appId "7" and channel "c1". Today the permission row opens "Bapi/html/perm/7/c1". With a channel of "a/b", the server sees an extra path segment. With "a b", the URL contains a raw space.

I want the three web rows to become data, not code. A static `SparseArray` keyed by row id holds a small `WebPage` value with the title and the path. `SparseArray` fits because the keys are int view ids, and it is the platform's usual map for that. The entries are put in a static block rather than used as switch labels. The existing code avoids `switch` on `R.id` values, probably because they are not compile-time constants in a library module. A map lookup has no such restriction.

The click handler keeps its explicit branches for back, collection settings, privacy policy and user agreement. Those rows have their own launch calls, and forcing them into the table would only add indirection. The final `else` looks the id up in the table. When it finds an entry, it starts the web view with that entry's title and a URL from one helper, `buildPageUrl`. An id that is in neither the branches nor the table is still ignored, as the method's Javadoc promises. I update that Javadoc to mention the table.

`buildPageUrl` reads the base URL at click time, as the current code does. It inserts a slash only when the base URL does not already end with one, so a correctly configured base URL produces exactly the string it produces today. It then appends the path, `Uri.encode(appId)`, a slash, and `Uri.encode(appChannel)`. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched, so ordinary ids and channels such as "7" and "c1" give the same "api/html/perm/7/c1" tail as now. A channel "a/b" becomes "a%2Fb" and "a b" becomes "a%20b", and each stays a single path segment. With the base URL "B", the permission row now opens "B/api/html/perm/7/c1".

The null cases behave as before. If `getBaseUrl()` returns null, I skip the slash check so it does not throw, and the string concatenation produces a leading "null" exactly as the current expression would. `Uri.encode(null)` returns null, which concatenates to "null", the same text an unencoded null gives today. I am not trying to redesign failure handling here, only to keep it where it is.

The path literals move into the table unchanged, including "api/html//phow/" for the guide row with its doubled slash. That is the address the server is reached at today, and normalizing it could change what the server serves, so it stays character for character. The titles also move verbatim, and the row-to-page pairing stays the same. The file header comment and the onPrivacyClick Javadoc change to describe the table and the single URL builder. The explanatory comment about the trailing slash moves to the helper and is reworded, since the slash is no longer the caller's job. The only new imports are `android.net.Uri` and `android.util.SparseArray`, both platform classes.

Callers are unaffected. `launch(Context)` keeps its signature, and the settings screen's test opens this activity through the `userPrivacy` row exactly as before. The activity still inflates the same layout, and `init` still reads `appId` and `appChannel` once before any click.

A test should pin several things. Clicking each of the three web rows starts `WebViewActivity` with the same title and, for a base URL that ends in a slash and plain alphanumeric ids, the same URL as today. That includes the doubled slash in the guide path. A base URL without a trailing slash gains exactly one slash. A channel containing "/" or a space arrives percent-encoded. Clicking back, the collection settings row, the policy row and the agreement row still go where they went.

@@ -2,7 +2,8 @@
  * Hosts the privacy settings menu and routes each clicked row to a screen. Rows open the
  * collection settings, the privacy policy, the user agreement, or a web page built from the server
  * base URL plus this app's id and channel. Those two values are read once in init, so they are
- * ready before any click arrives.
+ * ready before any click arrives. The web rows are listed in one table keyed by row id, and each
+ * page URL is assembled in one place that tolerates a base URL without a trailing slash.
  */
 package com.module.other.privacy;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,28 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PrivacySettingActivity.class));
+    }
+
+    /**
+     * Web pages opened from this menu, keyed by the id of the row that opens them. Each entry
+     * holds the page title and the server path that precedes appId and appChannel.
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<>();
+
+    static {
+        WEB_PAGES.put(R.id.permission_desc, new WebPage("应用权限说明", "api/html/perm/"));
+        WEB_PAGES.put(R.id.third_desc, new WebPage("接入合作方目录", "api/html/psdk/"));
+        WEB_PAGES.put(R.id.guide_desc, new WebPage("指引说明", "api/html//phow/"));
+    }
+
+    private static final class WebPage {
+        final String title;
+        final String path;
+
+        WebPage(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
     }
 
     private ActivityPrivacySettingBinding binding;
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; an id that matches no branch is ignored.
+     * Dispatches on the clicked view's id; ids listed in WEB_PAGES open their web page, and an id
+     * found neither in a branch nor in that table is ignored.
      */
     public void onPrivacyClick(View view) {
         int id = view.getId();
@@ -60,16 +86,26 @@
             WebViewActivity.startPrivacyPolicy(this);
         } else if (id == R.id.userAgreement) {
             WebViewActivity.startUserAgreement(this);
-        } else if (id == R.id.permission_desc) {
-            // Each URL is baseUrl + path + appId + "/" + appChannel. For example, appId "7" and
-            // channel "c1" give baseUrl + "api/html/perm/7/c1", so baseUrl needs its trailing
-            // slash for the path to join.
-            WebViewActivity.start(this, "应用权限说明", UserInfoManager.getInstance().getAppCnf().getBaseUrl() + "api/html/perm/" + appId + "/" + appChannel);
-        } else if (id == R.id.third_desc) {
-            WebViewActivity.start(this, "接入合作方目录", UserInfoManager.getInstance().getAppCnf().getBaseUrl() + "api/html/psdk/" + appId + "/" + appChannel);
-        } else if (id == R.id.guide_desc) {
-            WebViewActivity.start(this, "指引说明", UserInfoManager.getInstance().getAppCnf().getBaseUrl() + "api/html//phow/" + appId + "/" + appChannel);
+        } else {
+            WebPage page = WEB_PAGES.get(id);
+            if (page != null) {
+                WebViewActivity.start(this, page.title, buildPageUrl(page.path));
+            }
         }
+    }
+
+    /**
+     * Builds baseUrl + path + appId + "/" + appChannel. For example, appId "7" and channel "c1"
+     * give baseUrl + "api/html/perm/7/c1". A slash is put between baseUrl and path when baseUrl
+     * lacks one, and appId and appChannel are each encoded as a single path segment, so a
+     * channel such as "a/b" becomes "a%2Fb" instead of splitting into two segments.
+     */
+    private String buildPageUrl(String path) {
+        String baseUrl = UserInfoManager.getInstance().getAppCnf().getBaseUrl();
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + path + Uri.encode(appId) + "/" + Uri.encode(appChannel);
     }
 
 
